The meal screen lets the user rate a meal for any selected date, including dates that are still to come. A meal that has not happened yet should not be rateable. The rate button should not be offered for a future date, so plans are not filled with premature ratings.

Today onResume reads dataSelecionada from the extras, rebuilds the meal and fills the title, the item list and the rating label. Nothing looks at whether that date has already arrived. The rate button is wired in onCreate and is always visible. avaliarRefeicao opens the star dialog whatever the date is, and saveOpcaoRefeicao then stores the rating for dataSelecionada. So a user browsing tomorrow's plan can rate tomorrow's lunch. That rating is then posted as an update like any real one.

I want a single rule, a small private check that the selected date lies after the current moment, and two uses of it. onResume uses it to hide btnAvaliarRefeicao for a future date and show it otherwise. It has to set the visibility both ways because onResume runs again on every return to the screen. avaliarRefeicao also gets an early return on the same check. Hiding the button alone would be enough for taps, but avaliarRefeicao is public and other code calls it directly. Guarding it there keeps the dialog from opening through that route. I prefer hiding to merely disabling the button, since the button's text is also switched to the edit wording once a rating exists, and a greyed-out edit action for a future day would be confusing.

The comparison is dataSelecionada.after(new Date()). The selected date is probably midnight of the chosen day, or the chosen day with some time of day. Either way, tomorrow comes out as future, and today comes out as not future unless its time of day is still to come. For example, at 14:00 on 10 May, a dataSelecionada of 11 May 00:00 is after now, so the button is hidden. A dataSelecionada of 10 May 00:00 is before now, so the button stays visible as before. A null date is treated as not future, so the current behaviour is kept when the extra is missing. The rating label is left alone, so a rating that already exists for such a date still shows.

A test should pin down three cases. A future date hides the button and makes avaliarRefeicao a no-op. Today and past dates behave exactly as now. Returning to the screen restores visibility correctly.

@@ -123,6 +123,10 @@
             populaTitleActivity();
             populaRefeicaoItens();
             populaAvalicaoRealizada();
+
+            // A meal of a date still to come cannot be rated yet, so the rate button is only
+            // offered for today and past dates.
+            binding.btnAvaliarRefeicao.setVisibility(isDataFutura() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -197,7 +201,21 @@
         }
     }
 
+    /**
+     * Tells whether the selected date lies after the current moment; meals of such a date have
+     * not happened yet and cannot be rated.
+     */
+    private boolean isDataFutura(){
+        return dataSelecionada != null && dataSelecionada.after(new Date());
+    }
+
     public void avaliarRefeicao(){
+
+        // The button is hidden for a future date, but this method can also be called directly,
+        // so the same rule is checked here.
+        if(isDataFutura()){
+            return;
+        }
 
         // INSERT for a first rating and UPDATE when one exists; the choice is fixed for this
         // dialog even if the stored rating changes later.
